The length-checking stream wrapper only catches one kind of mismatch: a stream that ends before the expected number of bytes. If the source keeps delivering data past the declared length, every byte is passed through and the stream ends quietly, so a body that disagrees with its declared size is accepted as valid. Callers that treat the expected length as a hard contract need a way to have such overruns reported as an I/O failure as soon as they happen. Existing callers must keep today's behaviour exactly, including the current short-read message.

Today every read path funnels its result into checkReadSoFarOrThrow. A non-negative count is added to readSoFar. A -1 is only an error when contentLength - readSoFar is still positive. That condition covers short streams and nothing else. Once readSoFar passes contentLength, the difference goes negative, the else-if branch is false, and -1 is handed back as an ordinary end of stream. No path ever compares the running total against the expected length while bytes are still arriving.

The gap is easy to show. Suppose I wrap a stream of the four bytes {1, 2, 3, 4} with an expected length of 3 and read into an eight-byte buffer. super.read returns 4, so readSoFar becomes 4 and the call returns 4. The next read returns -1, contentLength - readSoFar is -1, nothing is thrown, and the caller sees a clean four-byte stream that was declared to hold three. When a declared length is wrong in that direction, the extra bytes are probably trailing garbage or the start of a different response. The wrapper exists to guard the declared length, so it is the natural place to catch this.

I do not want to make overrun detection unconditional. Existing callers get the lenient behaviour through obtain(InputStream, long), and some sources probably send a little more than they announce, where passing the data through is what callers rely on. Both uses in the test code go through the two-argument obtain, one with an exact length and one with a short stream. They must keep returning the same bytes and throwing the same "Failed to read all expected data" message. So the new check is opt-in. I add a three-argument obtain that takes a boolean, and the two-argument obtain delegates with false. The constructor is private and instances only come from obtain, so adding a constructor parameter breaks nobody. The flag is stored in a final field next to contentLength, because it never changes during the life of the stream.

The check goes in checkReadSoFarOrThrow, inside the non-negative branch, right after the count is added. Every counted byte already passes through there: single-byte read passes 1, the array read passes the wrapped count, and the one-argument array read delegates to the three-argument one, so bytes are not counted twice. I considered checking at end of stream, next to the existing short-read test. That would only report the overrun after the caller had consumed all the extra data, which defeats the purpose of failing early. Checking at the moment readSoFar exceeds contentLength means the read that crosses the line throws. The extra bytes may already have been copied into the caller's buffer, but the caller never gets a return value that tells it to trust them.

The comparison is a strict readSoFar > contentLength. Reading exactly contentLength bytes is the normal successful case and must not throw. Then the following -1 hits the else-if with a difference of 0, which is not greater than 0, so it passes as it does today. The error message mirrors the existing one, using "expected:" and "but read:" with the same values, so the two failures read alike in logs. The short-read message itself stays character for character the same.

With the flag set, the earlier example becomes: the first array read adds 4 to readSoFar, and 4 is greater than 3, so it throws "Read more data than expected, expected: 3, but read: 4" instead of returning 4. With a single-byte read() loop on the same stream, the first three calls return 1, 2 and 3. The fourth brings readSoFar to 4 and throws. The stream {1, 2, 3} with length 3 behaves the same under either setting: three bytes, then -1, no exception. The stream {1, 2} with length 3 still throws the short-read message under both settings, because the overrun check never fires when the count stays below the limit.

There are edge cases. readSoFar is an int while contentLength is a long, as the field comment already says. For streams beyond the int range the running total can wrap, and that affects the new comparison just as it affects the existing one. I am keeping the counter type as it is, because widening it is a separate concern. available() reports the larger of the remaining expected bytes and the wrapped count. It does not depend on the flag, and it needs no change, since it never throws on its own. When the remaining expected count has gone negative, the wrapped count dominates, as it does today.

The descriptive comments also have to move with the behaviour. The header comment says the helper throws on -1 when fewer bytes arrived. That stays true, but it is now incomplete, so I add a sentence about the opt-in overrun failure. The class Javadoc says it throws when the stream ends early, and I extend it the same way. The Javadoc on checkReadSoFarOrThrow gets an example of the new case in the same style as its "expected 100, read 60" example.

A test should pin down several cases with the flag set. Exactly matching data reads cleanly to -1. Data that is one byte over throws on the crossing read, for both the array path and the single-byte path, with the new message. Short data still produces the original message. A second test should confirm that the two-argument obtain still reads {1, 2, 3, 4} with length 3 to completion without throwing, so the default stays lenient.

@@ -1,8 +1,9 @@
 /*
  * Counts every byte that passes through the wrapped stream and compares the total with the
  * expected length when the stream ends. All read paths go through checkReadSoFarOrThrow. It adds
- * each non-negative count, and on -1 it throws if fewer bytes arrived than expected. Instances
- * come only from obtain, because the constructor is private.
+ * each non-negative count, and on -1 it throws if fewer bytes arrived than expected. When the
+ * stream is obtained with failOnExcess set, it also throws as soon as the total passes the
+ * expected length. Instances come only from obtain, because the constructor is private.
  */
 package com.bumptech.glide.util;
 
@@ -12,10 +13,14 @@
 
 /**
  * Throws an {@link IOException} when the wrapped stream ends before the expected number of bytes
- * has been read.
+ * has been read and, optionally, when it delivers more bytes than expected.
  */
 public final class ContentLengthInputStream extends FilterInputStream {
     private final long contentLength;
+    /**
+     * Whether reading past contentLength is treated as an error.
+     */
+    private final boolean failOnExcess;
     /**
      * An int, while contentLength is a long.
      */
@@ -28,12 +33,26 @@
      * @param contentLength The expected number of bytes.
      */
     public static InputStream obtain(InputStream other, long contentLength) {
-        return new ContentLengthInputStream(other, contentLength);
+        return obtain(other, contentLength, false /*failOnExcess*/);
     }
 
-    private ContentLengthInputStream(InputStream in, long length) {
+    /**
+     * Returns the provided InputStream wrapped by a {@link ContentLengthInputStream}.
+     *
+     * @param other The InputStream to wrap.
+     * @param contentLength The expected number of bytes.
+     * @param failOnExcess Whether to throw an {@link IOException} as soon as more than
+     *                     contentLength bytes have been read.
+     */
+    public static InputStream obtain(InputStream other, long contentLength,
+            boolean failOnExcess) {
+        return new ContentLengthInputStream(other, contentLength, failOnExcess);
+    }
+
+    private ContentLengthInputStream(InputStream in, long length, boolean failOnExcess) {
         super(in);
         contentLength = length;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override
@@ -68,11 +87,18 @@
 
     /**
      * Adds each read to the running total. End of stream before the expected length throws, e.g.
-     * expected 100, read 60. End of stream after reaching it returns -1 normally.
+     * expected 100, read 60. End of stream after reaching it returns -1 normally. With
+     * failOnExcess set, a read that takes the total past the expected length throws, e.g.
+     * expected 100, read 101.
      */
     private int checkReadSoFarOrThrow(int read) throws IOException {
         if (read >= 0) {
             readSoFar += read;
+            if (failOnExcess && readSoFar > contentLength) {
+                throw new IOException("Read more data than expected"
+                        + ", expected: " + contentLength
+                        + ", but read: " + readSoFar);
+            }
         } else if (contentLength - readSoFar > 0) {
             throw new IOException("Failed to read all expected data"
                     + ", expected: " + contentLength
